Today the survey text field reports its answer to the chat fragment every time it loses focus, even when nothing was typed. Tapping into an answer and straight back out sends the same text again. The screen needs a way to report only answers that actually changed while the field had focus.

This should be opt-in. Existing construction must keep reporting on every focus loss exactly as now. The soft input mode must still switch back on every focus loss, whether or not the answer is reported.

The listener does two things. On focus gain it switches the activity window to soft input mode 32 and returns early on every path. On focus loss it switches the mode to 16 when an activity and window exist. It then always calls surveyTextUnfocusedTracker$close_channel_release with the message, the survey, the question and the field's current text. Nothing remembers what the field held when focus arrived. So a focus round trip with no typing looks to the tracker exactly like a real edit, and the same answer is reported again. That is the gap.

The fix needs a snapshot of the text taken when focus is gained and compared when focus leaves. The focus-gained branch is the natural place for it. I take the snapshot as the first statement inside `if (hasFocus)`, before the activity lookup. The branch has three early returns, one for a null activity, one for a null window and one after setting the mode. Recording the text after the lookup would miss the null cases, and the comparison should not depend on whether a window happens to exist. The comment saying every focus-gained path returns early stays true, because the snapshot does not change the control flow.

The snapshot lives in a private mutable String field, textAtFocus. It is null until the first focus gain. The focus-loss branch reads it and clears it straight away, so a stale value cannot suppress a later report. If a loss arrives with no recorded gain, for example when the listener is attached while the field is already focused, previous is null. The answer is then reported as today, which is the safe choice.

It has to be opt-in. ChatSurveyViewHolder builds this listener with the five-argument constructor, and its behaviour must not change. I keep that constructor's signature and have it delegate to a new six-argument constructor, passing false for a public final boolean reportOnlyChanges. The new constructor does all the assignments. Whether to skip unchanged answers is the holder's call, and it can switch by passing true once it wants that. I considered skipping unconditionally. But the tracker might rely on a call per focus loss, for instance to mark a question as visited, so I will not change that silently.

Order matters on focus loss. The mode switch to 16 still runs first and is not affected by the skip. Only the tracker call is conditional. Today the text is read with `editTextField.getText().toString()` directly in the tracker call. I read it once into a local, compare it, and pass that same local on, so the reported string is the same one as before.

For the comparison I use String.equals on the raw text, with no trimming. Adding or removing a trailing space counts as a change. That is the conservative reading, and the option does not reinterpret what the user typed. Whitespace normalisation would be a separate decision that belongs to whatever consumes the tracker.

Some examples. A field holds "yes". Under the present lines, gaining and losing focus without typing sets mode 32, then mode 16, then reports "yes". Under the new lines built with the old constructor, the sequence is the same, because reportOnlyChanges is false. With reportOnlyChanges true, the gain records "yes", the loss sets mode 16, finds "yes" equals "yes", clears the snapshot and returns without reporting. If the user changes the text to "no" before leaving, "yes" and "no" differ, so "no" is reported in both configurations.

The header comment currently says focus gain "does nothing more" than set the mode, and that text is reported on every loss. Both statements become inaccurate, so I rewrite that paragraph to mention the snapshot and the optional skip. A new comment above the skip check also says when the report is skipped.

A test should cover four cases. Default construction reports on every focus loss, including unchanged text. The opt-in instance skips an unchanged round trip but still sets mode 16. It reports when the text differs. A loss with no preceding gain reports. A further case should check that a second unchanged round trip after a real edit is skipped again, which confirms the snapshot is cleared and re-taken on each focus gain rather than kept from the first one.

@@ -1,9 +1,11 @@
 /*
  * Focus listener for a survey text field that changes the activity window's soft input mode and
  * reports the answer when focus leaves. On gaining focus it sets mode 32 (SOFT_INPUT_ADJUST_PAN)
- * and does nothing more. On losing focus it sets mode 16 (SOFT_INPUT_ADJUST_RESIZE), then passes
- * the field's current text to the chat fragment's surveyTextUnfocusedTracker. Text is reported
- * only on focus loss, and only after the mode has been switched back.
+ * and remembers the field's text at that moment. On losing focus it sets mode 16
+ * (SOFT_INPUT_ADJUST_RESIZE), then passes the field's current text to the chat fragment's
+ * surveyTextUnfocusedTracker. Text is reported only on focus loss, and only after the mode has
+ * been switched back. When reportOnlyChanges is set, a focus loss whose text equals the text
+ * remembered at focus gain is not reported; the mode is still switched back.
  */
 package app.chat.ui2;
 
@@ -24,13 +26,21 @@
     public final Survey surveyFull;
     public final SurveyQuestion question;
     public final EditText editTextField;
+    public final boolean reportOnlyChanges;
+    // Text held by the field when it last gained focus; null until then and after each focus loss.
+    private String textAtFocus;
 
     public SurveyFocusChangeListener(ChatSurveyViewHolder chatSurveyViewHolder, ChatMessage messageContent, Survey surveyFull, SurveyQuestion question, EditText editText) {
+        this(chatSurveyViewHolder, messageContent, surveyFull, question, editText, false);
+    }
+
+    public SurveyFocusChangeListener(ChatSurveyViewHolder chatSurveyViewHolder, ChatMessage messageContent, Survey surveyFull, SurveyQuestion question, EditText editText, boolean reportOnlyChanges) {
         this.chatFragment = chatSurveyViewHolder;
         this.messageContent = messageContent;
         this.surveyFull = surveyFull;
         this.question = question;
         this.editTextField = editText;
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     @Override
@@ -49,6 +59,7 @@
         // Every focus-gained path returns early, so the tracker below runs only when focus is
         // lost.
         if (hasFocus) {
+            this.textAtFocus = editTextField.getText().toString();
             Activity activity = chatFragment.getActivity();
             if (activity != null) {
                 Window window = activity.getWindow();
@@ -68,8 +79,16 @@
                 window2.setSoftInputMode(16);
             }
         }
+        String text = editTextField.getText().toString();
+        String previous = this.textAtFocus;
+        this.textAtFocus = null;
+        // With reportOnlyChanges, an answer left exactly as it was when focus arrived is not
+        // reported again. Without a remembered text the answer is always reported.
+        if (this.reportOnlyChanges && previous != null && previous.equals(text)) {
+            return;
+        }
         // The entities message inside the item is reported, together with the survey, the question
         // and the field's text at the moment focus leaves.
-        chatFragment.surveyTextUnfocusedTracker$close_channel_release(messageContent.message, survey, question, editTextField.getText().toString());
+        chatFragment.surveyTextUnfocusedTracker$close_channel_release(messageContent.message, survey, question, text);
     }
 }
